Searching the sponsor list narrows the rows correctly, but nothing shows why a row matched. The match can sit anywhere in the name: searching "acme" keeps both "Acme Labs" and "Big Acme". With long names, people have to scan each row to find the hit.

While a search is active, each shown sponsor name should mark every part that matches the query, ignoring case. With no search, names should look exactly as they do now. It should also be possible to switch the marking off for screens that prefer plain names.

Today the row binding sets the sponsor name as a plain string with `holder.textSponsorName.setText(sponsorListData.getName())`. The search itself lives in `filter`. It lowercases each name and the query and keeps the item when the lowered name contains the lowered query. It then rebuilds the shared list and calls `notifyDataSetChanged`. The query is only a parameter of `filter`, and the adapter forgets it as soon as the method returns. So when rows are bound afterwards, the binding has no way of knowing what the user searched for.

That forgetting is the root of the gap. To show the matched part of a name, the binding needs the active query. So the first piece is a field holding the query from the most recent `filter` call. I set it at the top of `filter`, before the list is rebuilt. The `notifyDataSetChanged` at the end of `filter` then rebinds every row against the new query, and I need no extra notification. When the search is empty, the stored query is empty. The binding treats null or empty the same way, through the existing `StringUtils.isNullOrEmpty`, and falls back to the plain name.

I start the field as null rather than as a literal. That lets the same `isNullOrEmpty` check cover both "never searched" and "search cleared". The file already uses this helper for the logo, so there is one idiom for "nothing there".

For the marking itself I build a `SpannableString` over the original name and set a bold `StyleSpan` on each matched range. Bold is the least intrusive emphasis. It also needs no colour resource or theme lookup, which the adapter has none of today. The needed classes are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. They come from the platform the file already builds against, so the only structural change at the top of the file is four imports placed in the existing alphabetical order.

The matching must agree with `filter`, or a row could be kept without any visible mark. So the helper lowercases exactly as `filter` does, with the no-argument `toLowerCase`. It then searches the lowered name for the lowered query. I mark every occurrence, not just the first. After each hit the search resumes from the end of that hit, so spans never overlap. For "aaa" and the query "aa", one span covers positions 0 to 2 and the trailing "a" stays plain. Overlapping bold spans would look the same anyway, but non-overlapping ranges keep the loop simple and always moving forward.

There is one subtle trap. The positions come from the lowered string, but the spans go on the original. For almost all text the two strings have the same length and the positions line up. Some characters lowercase into more than one char, though. A capital dotted I in some locales is one such case. Then every position after that character shifts. A shifted span would bold the wrong letters, and near the end it could even run past the string's length. So the helper compares the lengths first. When they differ, it returns the plain name and does not guess. Losing the mark on such names is a better failure than marking the wrong letters.

I also considered searching the original name with `regionMatches(true, ...)`, which would avoid the length question entirely. But its rules for ignoring case are not the same as lowercasing the whole string. In rare cases it would disagree with what `filter` kept, and then the row and the filter would contradict each other. Reusing the filter's exact rule, with the length check as a fallback, keeps the two consistent.

The binding used to pass `getName()` straight to `setText`. A null name therefore showed as empty text during binding, even though `filter` documents that names must be non-null. The new helper calls `toLowerCase` on the name. So it returns a null name unchanged before doing anything else, and binding stays exactly as forgiving as it is now. Recycled views need no special care. `setText` replaces the whole text, spans included, on every bind, so an old bold range cannot leak into a reused row.

The option to turn the marking off is a boolean field that defaults to on. Its setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`, so visible rows redraw at once. While it is off, the helper returns the plain name even during a search, and names look exactly as they do today. Existing construction of the adapter passes a context, the list and a click listener. That does not change, so current screens get the marking automatically with no code changes.

`updateData` needs no behavioural change, but its comment should say how it relates to the new state. It copies the shown list into the full-set copy and leaves the remembered query alone. Rows shown after it still carry marks that match what the user typed. That is consistent, because the shown list is exactly what that query produced. I add one sentence to its comment saying the query is kept. The documentation on `filter` gains a sentence that the query is remembered so shown rows mark the matched part.

Take the query "ACME" against "Acme Labs" and "Big Acme". Today both rows stay and both names render as plain text. With the change, the lowered query is "acme". In "acme labs" it is found at 0, so "Acme" at positions 0 to 4 is bold. In "big acme" it is found at 4, so positions 4 to 8 are bold. A name such as "Acme Acme" gets two spans, at 0 to 4 and at 5 to 9. After `filter("")` every item returns, the stored query is empty, and each name is bound as the plain string again.

A test should pin down a few things. It should check the positions of the bold spans for a case-insensitive hit at the start, in the middle, and more than once. An empty query and a disabled option should both yield a plain name. A null name must bind without failing. A name whose lowercase form changes length should come back unmarked rather than with shifted spans. Finally, after `updateData` with an active search, rebinding should still mark the same ranges.

@@ -8,7 +8,11 @@
 package com.gardedex.founderforum.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,12 @@
     private List<SponsorListData> sponsorsData,arraylist;
     private Context mContext;
     private final OnItemClickListener listener;
+    /**
+     * The query applied by the last call to filter, kept so shown rows can mark the part of each
+     * name that matched. Null or empty while no search is active.
+     */
+    private String currentQuery;
+    private boolean highlightMatches = true;
 
     public DisruptiveDemosAdapter(Context mContext, List<SponsorListData> sponsorData, OnItemClickListener listener) {
         this.mContext = mContext;
@@ -45,11 +55,23 @@
     /**
      * Call this after the caller changes its list and before filtering, or filter will bring back
      * the older copy; calling it while a filter is active makes the filtered subset the new full
-     * set.
+     * set. The remembered search query is left as it is, so shown rows keep their marking.
      */
     public void updateData(){
         this.arraylist = new ArrayList<SponsorListData>();
         this.arraylist.addAll(sponsorsData);
+    }
+
+    /**
+     * Turns the bold marking of matched text in sponsor names on or off. It is on by default and
+     * has no effect while no search is active.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +99,8 @@
         // the reported position gets the same item.
         final SponsorListData sponsorListData = sponsorsData.get(position);
 
-        holder.textSponsorName.setText(sponsorListData.getName());
+        // While a search is active the matched parts of the name are shown in bold.
+        holder.textSponsorName.setText(highlightName(sponsorListData.getName()));
 
         if (!StringUtils.isNullOrEmpty(sponsorListData.getLogo())) {
             Picasso.with(mContext)
@@ -109,10 +132,12 @@
     /**
      * An empty search restores every item from the copy. Otherwise each item whose lowercased name
      * contains the lowercased query is kept in order; for example, the query ACME keeps Acme Labs
-     * and Big Acme. Every name must be non-null.
+     * and Big Acme. Every name must be non-null. The query is remembered so that each shown row
+     * marks the matched parts of its name.
      */
     public void filter(String searchStr) {
         Log.d(TAG, "filter-->" + searchStr + "--" + arraylist.size());
+        currentQuery = searchStr;
         sponsorsData.clear();
         if (searchStr.length() == 0) {
             sponsorsData.addAll(arraylist);
@@ -128,6 +153,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name with every occurrence of the current query, compared the same
+     * case-insensitive way filter compares, set in bold. The plain name is returned when no search
+     * is active, marking is off, the name is null, or lowercasing changes the name's length, since
+     * match positions would then not line up with the shown text.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || !highlightMatches || StringUtils.isNullOrEmpty(currentQuery)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return highlighted;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
